Pull-to-refresh on the supply/demand list does not restart paging cleanly. The callback decides between "first page" and "next page" by reading the shared page counter when the response arrives, not the page that was requested. A load-more that is still in flight when the user refreshes can therefore be taken for the refreshed first page, and the real first page then gets appended after it. Also, once the list has reached its end, a later refresh never re-enables loading more. After a refresh, the list should show exactly the fresh pages in order, and load-more should work again.

Today getData passes mPageNo to getFeedAndNeed, and both callbacks read mPageNo again when the response comes back. onSuccessOnUiThread uses mPageNo == 1 to pick between refreshComplete with the one-argument addAll and loadMoreComplete with addAll(..., false). After a non-empty page it runs mPageNo++. onFail uses the same comparison to choose which spinner to stop. That only works if nothing touches mPageNo between sending the request and handling its response. onRefresh does touch it: it sets mPageNo back to 1 and fires a new request without regard to anything still outstanding.

Take a concrete interleaving. Three pages are loaded, so mPageNo is 4. A load-more for page 4 is in flight, and the user pulls to refresh, so mPageNo becomes 1 and a page-1 request goes out. If the page-4 response lands first, the callback sees mPageNo == 1. It calls refreshComplete, passes the page-4 items to the first-page addAll, and bumps mPageNo to 2. When the real page-1 response arrives, mPageNo is 2, so it is treated as a load-more: loadMoreComplete, items appended with false, and mPageNo becomes 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3. The refresh spinner was also stopped by the wrong response.

The root cause is that the response has no record of which request it answers. The fix is to capture that at request time. At the top of getData I take final copies of mPageNo and of a new refresh generation counter. The call to getFeedAndNeed and both callbacks then use the captured page. onRefresh bumps the generation along with resetting mPageNo. A response whose captured generation no longer matches the field belongs to a list that has since been reloaded. It must not merge items or move the counter.

I prefer a generation counter to comparing the captured page with the current mPageNo. The page number alone cannot tell a stale page-1 response from the current one, because after a refresh both are "page 1". Cancelling the outstanding request is not possible either, since the request goes through FeedAndNeedTask's callback API and no handle is kept for it. The counter is one int field and is cheap to compare on the UI thread. Both callbacks already run there: onSuccessOnUiThread directly, and onFail inside runOnUiThread.

A stale response still has to leave the widget consistent. If it was a load-more (captured page other than 1), the load-more footer it started may still be showing, so I call loadMoreComplete and return. If it was an older page-1 request, I do nothing. The newer refresh owns the refresh spinner and will stop it when its own response arrives, and stopping it early would be wrong. A stale failure also shows no toast, because the error refers to a request whose result nobody wants any more.

For current responses the counter update becomes mPageNo = requestPage + 1 instead of mPageNo++. In the normal sequence this gives the same value. It also cannot drift if two responses for the same page ever arrive, though XRecyclerView probably does not start a second load-more while one is running. onFail keeps its current rule and leaves the counter alone, so a retry fetches the same page. Only the branch condition now reads the captured page. I also update its comment, which says mPageNo tells which spinner started the request, since that is no longer what it reads.

The second symptom sits on the same path. When a page comes back empty, the callback calls setNoMore(true), and nothing ever calls it with false. Say page 3 is empty, so mPageNo stays 3 and the list is marked as having no more. A refresh then returns 10 items, and mPageNo becomes 2. But the no-more state is still set, so XRecyclerView probably never calls onLoadMore again, and pages 2 onward cannot be reached until the screen is reopened. A refresh is meant to restart paging, so the first-page branch now calls setNoMore(false) before adding items. If that first page is itself empty, the later else branch sets it back to true, which is correct.

There are some edge cases. The initial load from onCreate runs under generation 0 with page 1. A refresh started before it answers bumps the generation to 1, so the initial response is dropped without touching the spinner, and the refresh response fills the list. A failed refresh leaves mPageNo at 1 and the generation unchanged, so a later load-more asks for page 1 again, as it does today. The extra refreshComplete in the non-empty branch stays as it is, because it is unrelated to this problem. The request arguments other than the page number (supplyType, userId, mPageSize, page) are unchanged.

Nothing outside this class reads mPageNo or the new field. The ServiceFragment launch via Intent and the test helper that builds the activity keep working unchanged. The comments on the mPageNo field and in onRefresh should mention that responses are tied to the request that started them, so I adjust them.

A test should pin down three things. First, a load-more response delivered after a refresh adds no items and leaves mPageNo as the refresh sets it. Second, the refresh response that follows is treated as page 1 and leaves mPageNo at 2. Third, after a page comes back empty, a refresh that returns items clears the no-more state so that onLoadMore asks for page 2.

@@ -41,9 +41,14 @@
     private List<PublicInfo> publicInfos;
     /**
      * One-based number of the next page to request: onRefresh resets it to 1, and each non-empty
-     * response adds one.
+     * response for the current list moves it one past the page that response returned.
      */
     private int mPageNo=1;
+    /**
+     * Bumped on every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded, so it is dropped instead of being merged.
+     */
+    private int mRequestGeneration=0;
     /**
      * Number of entries asked for in each request.
      */
@@ -72,6 +77,10 @@
         getData();
     }
     private void getData(){
+        // Captured now, because a refresh can change mPageNo and mRequestGeneration before the
+        // response arrives.
+        final int requestPage = mPageNo;
+        final int requestGeneration = mRequestGeneration;
         // Starts as "0", so any title other than "需求管理" requests the supply type.
         String supplyType = "0";
         // Reads the user id from cached staff info, which must already be loaded.
@@ -83,7 +92,7 @@
             supplyType = "1";
 
         }
-        FeedAndNeedTask.getInstance().getFeedAndNeed(supplyType, "", userId, mPageNo, mPageSize, page,
+        FeedAndNeedTask.getInstance().getFeedAndNeed(supplyType, "", userId, requestPage, mPageSize, page,
                 new SimpleResultCallback<BaseDataInfo<FeedAndNeedInfo>>()  {
                     @Override
                     public void onFail(ZaErrorCode errorCode, String result) {
@@ -91,10 +100,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // mPageNo still says which spinner started this request: page 1
+                                if (requestGeneration != mRequestGeneration) {
+                                    // A refresh has restarted the list since this request went
+                                    // out. Only a load-more spinner can still be waiting on it.
+                                    if (requestPage != 1) {
+                                        mRecyclerView.loadMoreComplete();
+                                    }
+                                    return;
+                                }
+                                // requestPage says which spinner started this request: page 1
                                 // came from a refresh, any other page from load-more. The counter
                                 // is left unchanged, so a retry fetches the same page.
-                                if (mPageNo == 1) {
+                                if (requestPage == 1) {
                                     mRecyclerView.refreshComplete();
                                 } else {
                                     mRecyclerView.loadMoreComplete();
@@ -106,8 +123,19 @@
 
                     @Override
                     public void onSuccessOnUiThread(BaseDataInfo<FeedAndNeedInfo> feedAndNeedInfoBaseDataInfo) {
-                        if (mPageNo == 1) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // As in onFail: the list was reloaded after this request went out,
+                            // so its items are not merged and the counter is not moved.
+                            if (requestPage != 1) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mRecyclerView.refreshComplete();
+                            // A fresh first page may have more after it, even if an earlier
+                            // load reached the end of the list.
+                            mRecyclerView.setNoMore(false);
                             // Page 1 uses the one-argument addAll, while later pages use the
                             // overload with false.
                             adapter.addAll(feedAndNeedInfoBaseDataInfo.getList());
@@ -119,7 +147,7 @@
                         // leaves mPageNo as it is and marks the list as having no more items.
                         if (feedAndNeedInfoBaseDataInfo.getList().size() > 0) {
                             mRecyclerView.refreshComplete();
-                            mPageNo++;
+                            mPageNo = requestPage + 1;
                         } else {
                             mRecyclerView.setNoMore(true);
                         }
@@ -190,8 +218,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the callback down its first-page path.
+                // Resetting to 1 sends the callback down its first-page path, and the new
+                // generation makes responses to earlier requests stale.
                 mPageNo = 1;
+                mRequestGeneration++;
                 getData();
             }
 
